The backup agent describes each private item as an entry in a File-to-File map, and the restore path first turns that map around. As a result `it.key` means the live file while backing up and the staged copy while restoring, right beside calls that delete files. Mixing up the two sides would destroy user data, and nothing in the wording helps a reader notice. Please make the live and staged sides readable by name in both directions, and let the agent's path helpers read as ordinary Kotlin. Paths, copy order and backup and restore results must stay exactly the same.

The agent moves files between two places: the live location that the app uses and a staging location that the backup carries. Today that relation is a `Map<File, File>`, built with `associate` and a `to` pair. In the map as built, the key is the live file and the value is the staged one, but only the body of the two mapping functions tells you so. The type says nothing beyond "file to file".

The restore direction makes it worse. It takes `entries`, runs `associate { it.value to it.key }` to swap the sides, filters on `it.key.exists()` and then loops. So in `copyToBackupDirs` the expression `it.key.copyRecursively(it.value)` goes from live to staged, and in `restoreFromBackupDirs` the identical text goes from staged to live. To know which file `it.value.deleteRecursively()` removes, I have to remember that the map was turned around a few lines earlier.

That matters because the deletion hits the live data. It is correct today: after the swap, `it.value` is the live target, and it has to go first because `copyRecursively` does not overwrite by default. But anyone who drops the inversion as needless, or reuses the un-inverted map, ends up deleting the staged copy and then copying the live file into its place. The code should make that mistake look wrong on the page.

A map is also the wrong shape for the job. As far as these lines go, nothing is ever looked up by key; the collection is only filtered and walked. What the code needs is a list of items with two named sides, so I want a small private class, `StagedItem`, with `live` and `staged`. Restore then filters on `it.staged.exists()`, deletes `it.live` and copies `it.staged` to `it.live`, while backup filters on `it.live.exists()` and copies the other way. Neither direction has to invert anything.

I considered keeping the map and destructuring its entries in each lambda, as in `(live, staged)`. That names the sides locally, but every loop has to repeat the names in the right order, and the restore side would either keep the inversion or ignore it by convention. `Pair` has the same trouble with `first` and `second`. A class of one line settles the meaning once, where the item is built, and named arguments there make the assignment explicit. It needs neither `equals` nor `copy`, so a plain class is enough.

The remaining helpers, `getFilesBackupDir()` and `getPrefsBackupDir()`, are Java-style getters: no arguments, no side effects, just a `File` put together from `filesDir`. Since the two mapping functions call them and change anyway, I turn all four into private properties, so the call sites read `filesBackupDir.deleteRecursively()` and `stagedFiles.filter { ... }`. Leaving half of them as getter functions would keep two styles for the same sort of helper.

The one trap there is initialisation. A property with an initialiser would evaluate `filesDir` while the agent is being constructed, and an Android backup agent only receives its context after construction, so that would fail. Each property therefore has a `get()` and builds its value on every read, just as the functions do on every call. I want a short comment on the directory properties, because turning them into stored values is a tempting tidy-up later.

Take the private name `soltevex` during a backup. Under the present lines the entry has the key `files/soltevex` and the value `files/_privatebackup_files/soltevex`; if the key exists, it is copied to the value. Under the new lines the item has `live` as `files/soltevex` and `staged` as `files/_privatebackup_files/soltevex`, and if `live` exists it is copied to `staged`. The paths and the condition are the same.

Now the restore for that name. At present the inverted entry has the key `files/_privatebackup_files/soltevex` and the value `files/soltevex`: the staged path is tested, the live one is deleted, and the copy runs from staged to live. With the new lines the same three steps read as a test on `staged`, a delete on `live` and a copy from `staged` to `live`. If the staged path does not exist, the filter drops the item in both forms and the live file is left alone. A preferences name `soltevex` likewise still pairs `shared_prefs/soltevex.xml` with `_privatebackup_prefs/soltevex.xml`.

Ordering holds as well. `associate` yields a map that iterates in insertion order, and `map` over the same names yields a list in that order. `filter` on a list is eager, as it is on a map, so every existence check still runs before the first deletion or copy of that loop. The one theoretical difference is a repeated name: a map collapses it, while a list would carry it twice, and the second staging copy would then meet an existing target. The names are fixed literals, so I only have to check that none is repeated, which would be pointless in any case.

The string constants for the two staging directories must not move, since backups already taken hold files under those names and a restore looks for them there. Everything I rename is private to the class. The tests drive the agent through `onFullBackup(null)` and `onRestoreFinished()`, and neither signature is touched, so they compile and run against the same entry points.

The tests worth having pin the direction, because that is what this work is about. One should put different content in the live file and in its staged copy, call `onRestoreFinished()`, and expect the live file to hold the staged content. Another should restore with no staged copy and expect the live file unchanged. Both should hold before and after, for a private file and for a preferences file; I still have to check how much of this the existing tests cover.

@@ -18,6 +18,10 @@
 
 class AppDataBackupAgent : BackupAgent() {
 
+    // One private file or directory: live is where the app uses it, staged is the copy that the
+    // backup carries.
+    private class StagedItem(val live: File, val staged: File)
+
     private val privateFiles = listOf(
         "soltevex",
         "brirerel"
@@ -29,54 +33,55 @@
 
     private fun restoreFromBackupDirs() {
         // copy all from backup to real dirs
-        val filesMappings = getPrivateFilesMapping().entries.associate { it.value to it.key }.filter { it.key.exists() }
-        filesMappings.forEach {
+        stagedFiles.filter { it.staged.exists() }.forEach {
             // copyRecursively does not overwrite by default, so the live target is removed first.
-            it.value.deleteRecursively()
-            it.key.copyRecursively(it.value)
+            it.live.deleteRecursively()
+            it.staged.copyRecursively(it.live)
         }
-        val prefsMappings = getPrivatePrefsMapping().entries.associate { it.value to it.key }.filter { it.key.exists() }
-        prefsMappings.forEach {
-            it.value.delete()
-            it.key.copyTo(it.value)
+        stagedPrefs.filter { it.staged.exists() }.forEach {
+            it.live.delete()
+            it.staged.copyTo(it.live)
         }
     }
 
     private fun copyToBackupDirs() {
         // copy all private data
-        getFilesBackupDir().deleteRecursively()
-        getPrivateFilesMapping().filter { it.key.exists() }.forEach {
-            it.key.copyRecursively(it.value)
+        filesBackupDir.deleteRecursively()
+        stagedFiles.filter { it.live.exists() }.forEach {
+            it.live.copyRecursively(it.staged)
         }
-        getPrefsBackupDir().deleteRecursively()
-        getPrivatePrefsMapping().filter { it.key.exists() }.forEach {
-            it.key.copyTo(it.value)
+        prefsBackupDir.deleteRecursively()
+        stagedPrefs.filter { it.live.exists() }.forEach {
+            it.live.copyTo(it.staged)
         }
     }
 
     private fun deleteBackupDirs() {
-        getFilesBackupDir().deleteRecursively()
-        getPrefsBackupDir().deleteRecursively()
+        filesBackupDir.deleteRecursively()
+        prefsBackupDir.deleteRecursively()
     }
 
-    private fun getPrivateFilesMapping(): Map<File, File> {
-        return privateFiles.associate { File(filesDir, it) to File(getFilesBackupDir(), it) }
-    }
+    private val stagedFiles: List<StagedItem>
+        get() = privateFiles.map {
+            StagedItem(live = File(filesDir, it), staged = File(filesBackupDir, it))
+        }
 
-    private fun getPrivatePrefsMapping(): Map<File, File> {
-        // shared_prefs sits beside files in the app data directory, and each listed name maps to
-        // name.xml.
-        val prefsDir = File(filesDir.parentFile, "shared_prefs")
-        return privatePrefs.associate { File(prefsDir, "$it.xml") to File(getPrefsBackupDir(), "$it.xml") }
-    }
+    private val stagedPrefs: List<StagedItem>
+        get() {
+            // shared_prefs sits beside files in the app data directory, and each listed name maps to
+            // name.xml.
+            val prefsDir = File(filesDir.parentFile, "shared_prefs")
+            return privatePrefs.map {
+                StagedItem(live = File(prefsDir, "$it.xml"), staged = File(prefsBackupDir, "$it.xml"))
+            }
+        }
 
-    private fun getFilesBackupDir(): File {
-        return File(filesDir, "_privatebackup_files")
-    }
+    // Computed on every read, because filesDir is not available yet while the agent is constructed.
+    private val filesBackupDir: File
+        get() = File(filesDir, "_privatebackup_files")
 
-    private fun getPrefsBackupDir(): File {
-        return File(filesDir, "_privatebackup_prefs")
-    }
+    private val prefsBackupDir: File
+        get() = File(filesDir, "_privatebackup_prefs")
 
     override fun onBackup(oldState: ParcelFileDescriptor?, data: BackupDataOutput?, newState: ParcelFileDescriptor?) {
     }
